The group-buy list can hold entries that are null, and the three styles handle them badly. In the grid, such a cell is left unbound, so a recycled row goes on showing the product it held before, and tapping it opens that other product. In the list and card styles, the same entry crashes the screen while the row is being filled in.

A slot without a product should appear empty, keep its space and not react to taps, in all three styles. Slots that do have a product must look and report taps exactly as now.

The grid branch already expects that an entry in products may be null: both cell branches test productVo != null before binding anything. What it lacks is an answer for when the test fails. The cell is simply skipped, and skipping is only harmless on a freshly inflated row. On a recycled row, every view in that cell still carries the name, price, picture and progress of whatever product it displayed last.

The click listener is the worse half. It is installed in the same branch that gets skipped, so the old one stays attached, and it has captured the position the row had when it was last bound. The user sees a product that does not belong there, and a tap reports that product's index. The adapter looks healthy while showing something false, which is harder to notice than a failure.

Take a list of six entries where index 5 is null, and a row view that was first bound at position 0 and is then reused for position 2. lineColumn works out as 6 - 4 = 2, because 6 < 6 is false, so the right cell is made visible. The loop then reads products.get(5), gets null and binds nothing. The cell shows product 1, and its listener computes 0 * 2 + 1 and reports 1. With the new code the right cell is asked for index 5, finds null and becomes INVISIBLE, so neither the stale text nor the stale listener can be reached.

The list and card styles have no such test at all. With three entries where index 1 is null, binding position 1 in style "1" calls products.get(1).getTotalProduct() as its very first step and throws a NullPointerException. Style "3" does the same in its own branch. So one kind of entry produces two different faults depending on the style, and I want one outcome for all of them. Under the new code, position 1 gives an invisible row and positions 0 and 2 bind normally.

The outcome I choose is the one the grid already uses when a row has only one product: the right cell is set to INVISIBLE, which keeps its space so that the left cell does not stretch. An entry that is null is the same situation from the user's point of view, a slot with nothing to sell in it. An invisible view is neither drawn nor given touch events by its parent, so this one call covers both the wrong picture and the wrong tap.

I consider dropping null entries from the list instead, and decide against it. The adapter keeps the caller's own ArrayList reference, so removing elements would change data it does not own. Filtering into a private copy would lose the promise that the caller's later changes are seen, and it would shift the indexes handed to ItemClickListener. GroupBuyBaseFragment passes its products into the constructor and registers a listener, and it probably uses the reported index to look into that same list. The index therefore has to keep meaning a place in the caller's list.

Another option is an else branch for null in each of the four places that bind a product. That would work, but the left cell, right cell, list row and card all perform the same sequence: progress, name, price, money symbol, sold count, image, click listener. Only the views differ. This fault exists because the four copies disagree about a missing product, and adding four more branches would invite the same drift. I prefer a single private method, bindProduct, that takes the views of one slot and a product index and makes the decision once.

With that in place, lineColumn and the loop are no longer needed. The method treats an index at or beyond products.size() like a null entry, so the half-filled last row comes out of the same rule. For five products at position 2, the present code computes 5 - 4 = 1 and hides the right cell. The new code asks for index 5, finds that 5 < 5 is false, and hides it too. The left cell asks for index 4 and binds as before.

Visibility has to be written in both directions. Today only the right grid cell gets its visibility set on each bind; the left cell, the list root and the card root are never touched. Once any of them can be hidden, a recycled view that was hidden must be shown again when it receives a real product. So bindProduct sets VISIBLE before it fills anything in, on every bind with a product.

The click index needs some care. The grid listeners currently read the column back from a tag on the cell and add it to position * columnCount. I do not carry that technique into the shared method, because ll_item_root and ll_card_root may well be the inflated row itself, and the row's tag is where the holder lives. Overwriting it would break the cast on the next reuse. Capturing a final index avoids the question and gives the same numbers: the left cell of row 1 still reports 2 and the right cell of row 2 still reports 5.

For slots with a product, I keep the arguments as they are. The progress bar still receives totalProduct plus groupCount, then totalProduct, then the percentage, and the name still goes through setNameText with the self-support flag. The sold text keeps its wording and the image call keeps false and 0. The list and card styles currently set the progress in one if chain and the texts in a second; these fold into one chain, which changes nothing in the order within a row.

One assumption rests on the layouts. Hiding the slot only works if the view I hide contains the rest of it. For the right grid cell this is what the present code already relies on, and the left cell is probably its mirror. The list and card views that take the click are named as roots, so they probably enclose their rows as well. This should be checked against the three layouts, since a view outside the root would still show its old contents.

A few comments deserve attention. The introduction to the class should say what happens to a slot with no product, the constructor should state that null entries are accepted, and the listener interface can promise that it never receives the index of one. The holder for list rows says that ll_item_root takes the click listener, and that view now also carries the row's visibility.

A test should pin down reuse above all. It binds a grid row at position 0 with two real products, passes the same view back for a position whose right entry is null, and checks that the right cell is INVISIBLE while the left one is bound; then it rebinds to a full row and expects both visible, with taps reporting the new indexes. The mirrored case with a null left entry matters too, as that cell has never been hidden before. For styles "1" and "3", binding a null entry must return an invisible slot without throwing, and the same view must come back visible for a real product.

@@ -6,6 +6,7 @@
  * getView inflates a layout and builds its holder only when no recycled view is offered, and keeps
  * the holder in the view's tag. It then fills in name, price, sold count, image and progress bar,
  * and installs click listeners that report the product index to the registered ItemClickListener.
+ * A slot that has no product is hidden but keeps its space, in every style.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -66,7 +67,8 @@
 
     /**
      * The product list is kept as the same reference, so changes the caller makes to it are seen
-     * on the next getCount and getView.
+     * on the next getCount and getView. Entries may be null; such an entry keeps its index and is
+     * shown as an empty slot.
      */
     public GroupBuyBaseAdapter(Context context, ArrayList<GroupBuyProductVo> products, String style) {
 
@@ -126,113 +128,70 @@
 
 
         if ("2".equals(style)) {// 网格 2列
-            // Number of products on this row: a full row when more products follow, otherwise the
-            // leftover count. With 5 products, row 1 has 4 < 5 and gets 2, while row 2 has 6 < 5
-            // false and gets 5 - 4 = 1. With 4 products, row 1 has 4 < 4 false and gets 4 - 2 = 2.
-            int lineColumn = (position + 1) * columnCount < products.size() ? columnCount : products.size() - position * columnCount;// 本行有几列
-            // The right cell's visibility is set on every bind because a recycled row may have had
-            // it hidden. INVISIBLE rather than GONE keeps the cell's space in the layout.
-            if (lineColumn == 1) {
-                ((ViewHolder2) viewHolder).groupbuyItemNineRel2.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder2) viewHolder).groupbuyItemNineRel2.setVisibility(View.VISIBLE);
-            }
-
-            // Walks the cells of this row. Cells at or past lineColumn are skipped, and a null
-            // product leaves its cell unbound.
-            for (int i = 0; i < columnCount; i++) {
-                if (i < lineColumn) {
-                    // Flat product index of this cell: row 2, column 1 gives 2 * 2 + 1 = 5.
-                    GroupBuyProductVo productVo = products.get(position * columnCount + i);
-
-                    if (i == 0 && productVo != null) {
-                        SaleProgressView saleProgressView = ((ViewHolder2) viewHolder).groupbuyItemNineBar;
-                        // The bar receives totalProduct plus groupCount first, then totalProduct
-                        // alone, then the percentage; str2int turns the string fields into ints.
-                        saleProgressView.setTotalAndCurrentCount(FunctionPublic.str2int(productVo.getTotalProduct()) + FunctionPublic.str2int(productVo.getGroupCount()), FunctionPublic.str2int(productVo.getTotalProduct()), productVo.getPercentage());
-                        setNameText(((ViewHolder2) viewHolder).groupbuyItemNineTvName, productVo.getProductName(), productVo.getNeedShowSelfSupportIcon());
-                        ((ViewHolder2) viewHolder).groupbuyItemNineTvPrice.setText(productVo.getResultMinPrice());
-                        ((ViewHolder2) viewHolder).groupbuyItemNineTvPricesymbol.setText(YYGYContants.moneyFlag);
-                        ((ViewHolder2) viewHolder).groupbuyItemNineTvSoldcount.setText("已拼" + productVo.getGroupCount() + "件");
-                        FunctionPublic.setImageUrl(context, ((ViewHolder2) viewHolder).groupbuyItemNineIv, productVo.getMainImg(), false, 0);
-                        ((ViewHolder2) viewHolder).groupbuyItemNineRel.setTag(i);
-                        ((ViewHolder2) viewHolder).groupbuyItemNineRel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The column is read back from the tag set just before, so the
-                                // listener reports position * columnCount + column; for example,
-                                // the left cell of row 1 reports 2.
-                                itemClickListener.onItemClick(position * columnCount + (Integer) v.getTag());
-                            }
-                        });
-                    } else if (i == 1 && productVo != null) {
-                        SaleProgressView saleProgressView = ((ViewHolder2) viewHolder).groupbuyItemNineBar2;
-                        saleProgressView.setTotalAndCurrentCount(FunctionPublic.str2int(productVo.getTotalProduct()) + FunctionPublic.str2int(productVo.getGroupCount()), FunctionPublic.str2int(productVo.getTotalProduct()), productVo.getPercentage());
-                        setNameText(((ViewHolder2) viewHolder).groupbuyItemTvNineName2, productVo.getProductName(), productVo.getNeedShowSelfSupportIcon());
-                        ((ViewHolder2) viewHolder).groupbuyItemNineTvPrice2.setText(productVo.getResultMinPrice());
-                        ((ViewHolder2) viewHolder).groupbuyItemNineTvPricesymbol2.setText(YYGYContants.moneyFlag);
-                        ((ViewHolder2) viewHolder).groupbuyItemNineTvSoldcount2.setText("已拼" + productVo.getGroupCount() + "件");
-                        FunctionPublic.setImageUrl(context, ((ViewHolder2) viewHolder).groupbuyItemNineIv2, productVo.getMainImg(), false, 0);
-                        ((ViewHolder2) viewHolder).groupbuyItemNineRel2.setTag(i);
-                        ((ViewHolder2) viewHolder).groupbuyItemNineRel2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // For the right cell the tag holds 1, so row 2 reports product 5.
-                                itemClickListener.onItemClick(position * columnCount + (Integer) v.getTag());
-                            }
-                        });
-                    }
-                }
-            }
+            // Both cells are bound on every pass, the right one even when the products end on the
+            // left, so a recycled row never keeps a cell from the products it showed before.
+            ViewHolder2 grid = (ViewHolder2) viewHolder;
+            // Flat product index of the left cell: row 2 gives 2 * 2 = 4, and its right cell 5.
+            int firstIndex = position * columnCount;
+            bindProduct(grid.groupbuyItemNineRel, grid.groupbuyItemNineIv, grid.groupbuyItemNineTvName,
+                    grid.groupbuyItemNineTvPricesymbol, grid.groupbuyItemNineTvPrice,
+                    grid.groupbuyItemNineTvSoldcount, grid.groupbuyItemNineBar, firstIndex);
+            bindProduct(grid.groupbuyItemNineRel2, grid.groupbuyItemNineIv2, grid.groupbuyItemTvNineName2,
+                    grid.groupbuyItemNineTvPricesymbol2, grid.groupbuyItemNineTvPrice2,
+                    grid.groupbuyItemNineTvSoldcount2, grid.groupbuyItemNineBar2, firstIndex + 1);
             // Grid rows return here, so the code below runs only for styles "1" and "3".
             return convertView;
         }
 
 
+        // List and card styles show one product per row, so position is the product index.
         if ("1".equals(style)) {
-            SaleProgressView saleProgressView = ((ViewHolder1) viewHolder).groupbuyItemBar;
-            // Uses the same progress arguments as the grid cells, read from the product at this
-            // position, since list and card styles show one product per row.
-            saleProgressView.setTotalAndCurrentCount(FunctionPublic.str2int(products.get(position).getTotalProduct()) + FunctionPublic.str2int(products.get(position).getGroupCount()), FunctionPublic.str2int(products.get(position).getTotalProduct()), products.get(position).getPercentage());
-
+            ViewHolder1 row = (ViewHolder1) viewHolder;
+            bindProduct(row.ll_item_root, row.groupbuyItemIv, row.groupbuyItemTvName,
+                    row.groupbuyItemTvPricesymbol, row.groupbuyItemTvPrice,
+                    row.groupbuyItemTvSoldcount, row.groupbuyItemBar, position);
         } else if ("3".equals(style)) {
-            SaleProgressView saleProgressView = ((ViewHolder3) viewHolder).groupbuyItemCardBar;
-            saleProgressView.setTotalAndCurrentCount(FunctionPublic.str2int(products.get(position).getTotalProduct()) + FunctionPublic.str2int(products.get(position).getGroupCount()), FunctionPublic.str2int(products.get(position).getTotalProduct()), products.get(position).getPercentage());
-        }
-
-        // A second style test fills in the rest of the row. The progress-bar setup and the text
-        // binding are split across two if chains that cover the same two styles.
-        if ("1".equals(style)) {
-            setNameText(((ViewHolder1) viewHolder).groupbuyItemTvName, products.get(position).getProductName(), products.get(position).getNeedShowSelfSupportIcon());
-            ((ViewHolder1) viewHolder).groupbuyItemTvPrice.setText(products.get(position).getResultMinPrice());
-            ((ViewHolder1) viewHolder).groupbuyItemTvPricesymbol.setText(YYGYContants.moneyFlag);
-            ((ViewHolder1) viewHolder).groupbuyItemTvSoldcount.setText("已拼" + products.get(position).getGroupCount() + "件");
-            FunctionPublic.setImageUrl(context, ((ViewHolder1) viewHolder).groupbuyItemIv, products.get(position).getMainImg(), false, 0);
-            ((ViewHolder1) viewHolder).ll_item_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final parameter captured at bind time. A new listener
-                    // replaces the old one on every bind, so a recycled row reports its current
-                    // product.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        } else if ("3".equals(style)) {
-            setNameText(((ViewHolder3) viewHolder).groupbuyItemCardTvName, products.get(position).getProductName(), products.get(position).getNeedShowSelfSupportIcon());
-            ((ViewHolder3) viewHolder).groupbuyItemCardTvPrice.setText(products.get(position).getResultMinPrice());
-            ((ViewHolder3) viewHolder).groupbuyItemCardTvPricesymbol.setText(YYGYContants.moneyFlag);
-            ((ViewHolder3) viewHolder).groupbuyItemCardTvSoldcount.setText("已拼" + products.get(position).getGroupCount() + "件");
-            FunctionPublic.setImageUrl(context, ((ViewHolder3) viewHolder).groupbuyItemIv, products.get(position).getMainImg(), false, 0);
-            ((ViewHolder3) viewHolder).ll_card_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            ViewHolder3 card = (ViewHolder3) viewHolder;
+            bindProduct(card.ll_card_root, card.groupbuyItemIv, card.groupbuyItemCardTvName,
+                    card.groupbuyItemCardTvPricesymbol, card.groupbuyItemCardTvPrice,
+                    card.groupbuyItemCardTvSoldcount, card.groupbuyItemCardBar, position);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills one product slot: a list row, a card or one cell of a grid row. When the entry at index
+     * is null, or index lies past the end of products, the slot is hidden instead. INVISIBLE rather
+     * than GONE keeps its space, and also keeps taps away from a listener left by an earlier bind.
+     */
+    private void bindProduct(View slot, ImageView image, TextView name, TextView priceSymbol, TextView price,
+                             TextView soldCount, SaleProgressView bar, final int index) {
+        GroupBuyProductVo productVo = index < products.size() ? products.get(index) : null;
+        if (productVo == null) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set on every bind because a recycled slot may have been hidden.
+        slot.setVisibility(View.VISIBLE);
+
+        // The bar receives totalProduct plus groupCount first, then totalProduct alone, then the
+        // percentage; str2int turns the string fields into ints.
+        bar.setTotalAndCurrentCount(FunctionPublic.str2int(productVo.getTotalProduct()) + FunctionPublic.str2int(productVo.getGroupCount()), FunctionPublic.str2int(productVo.getTotalProduct()), productVo.getPercentage());
+        setNameText(name, productVo.getProductName(), productVo.getNeedShowSelfSupportIcon());
+        price.setText(productVo.getResultMinPrice());
+        priceSymbol.setText(YYGYContants.moneyFlag);
+        soldCount.setText("已拼" + productVo.getGroupCount() + "件");
+        FunctionPublic.setImageUrl(context, image, productVo.getMainImg(), false, 0);
+        // The index is captured rather than kept in the slot's tag, because the slot may be the
+        // row view itself, whose tag holds the view holder.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(index);
+            }
+        });
     }
 
     /**
@@ -259,7 +218,8 @@
     }
 
     /**
-     * Receives an index into products, already mapped from row and column in grid mode.
+     * Receives an index into products, already mapped from row and column in grid mode. Slots
+     * without a product are never reported.
      */
     public interface ItemClickListener {
         public void onItemClick(int position);
@@ -322,7 +282,8 @@
     }
 
     /**
-     * Holder for a list row; ll_item_root receives the click listener.
+     * Holder for a list row; ll_item_root receives the click listener and is hidden when the row
+     * has no product.
      */
     static class ViewHolder1 extends BaseViewHolder {
         @BindView(R.id.groupbuy_item_iv)
